When the updater is destroyed while recording a download, it still changes and writes the cache, then reports CANCELLED. A CANCELLED answer should mean nothing was recorded. When the cache has actually been written, the answer should be SAVED. Receivers rely on this answer to decide whether the download counts as kept, so today they can draw the wrong conclusion either way.

Today onHandleIntent never consults the cancelled flag until the very end. It finds or reads the map, sets the filename, the cached flag and the DOWNLOADED status, writes the map with writeTo, and only then picks CANCELLED or SAVED depending on whether onDestroy has set the flag meanwhile. So the flag does not stop anything. It only relabels an update that has already been completed and stored. The class comment promises a CANCELLED answer, but as written that answer means "saved, but the service was going away", which no receiver can tell apart from a real cancellation.

I want CANCELLED to mean the cache was left alone. The natural points to honour the flag are before any work starts and again after the possibly slow readFrom, just before the map is mutated. Once the setters have run on the map, the write has to follow. The map may be the live one published by AudioCacheService, and leaving it changed in memory but not on disk would be worse than finishing. I considered checking again after writeTo and reporting CANCELLED there, but that is exactly the present mistake. The file already holds the new state, so the truthful answer is SAVED. I also considered skipping the write while still mutating the map, and rejected it for the reason above.

To get this, cache starts as null and is only looked up while cancelled is false. After the lookup or read, a single check decides the outcome. If cancelled is set, the action is BROADCAST_CANCELLED and neither the map nor the file is touched. Otherwise the three setters and writeTo run and the action is BROADCAST_SAVED. Because cancelled only ever goes from false to true and is volatile, a null cache at the second check always comes with cancelled being true, so there is no null dereference. An IOException from readFrom or writeTo still leaves the action at BROADCAST_ERROR, and the broadcast still carries the request's extras as before.

Two examples. First, the service is destroyed while writeTo runs. Today the file gains the entry and the broadcast is CANCELLED. With the new lines the file gains the entry and the broadcast is SAVED. Second, the service is destroyed while readFrom is loading a large file. Today the entry is still set and written, and CANCELLED is sent. With the new lines nothing is set or written, and CANCELLED is sent. A test should cover both orders, with the flag set before the mutation and after the write, and assert the broadcast action against the file contents.

The class comment describes the answers, so it needs to say that CANCELLED means nothing was recorded and SAVED means the map was written. The comment on the field stays accurate. No caller-facing names, extras or actions change. Starting the service, as AudioCacheService does, works as before.

@@ -12,8 +12,10 @@
  * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED with
  * AUDIO_CACHE_FILENAME, KEY and PATH): the map published under that name, or else the one saved
  * in the file (a new one when there is no file), gets the URI as downloaded and kept, and is
- * written back. Answers with a SAVED, CANCELLED or ERROR local broadcast carrying the request's
- * extras. It is started with startForegroundService, so every start enters the foreground.
+ * written back. Answers with a local broadcast carrying the request's extras: SAVED once the map
+ * is written, CANCELLED when the service is destroyed before the map is changed (nothing is
+ * recorded then), or ERROR. It is started with startForegroundService, so every start enters the
+ * foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev640835.app641925.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -51,19 +53,28 @@
             final String fromUri = intent.getStringExtra(EXTRA_KEY);
             final String path = intent.getStringExtra(EXTRA_PATH);
             try {
-                AudioCacheMap cache = AudioCacheService.findCache(filename);
-                if (cache == null) {
-                    try {
-                        cache = AudioCacheMap.readFrom(this, filename);
-                    } catch (FileNotFoundException e) {
-                        cache = new AudioCacheMap(null);
+                AudioCacheMap cache = null;
+                if (!cancelled) {
+                    cache = AudioCacheService.findCache(filename);
+                    if (cache == null) {
+                        try {
+                            cache = AudioCacheMap.readFrom(this, filename);
+                        } catch (FileNotFoundException e) {
+                            cache = new AudioCacheMap(null);
+                        }
                     }
                 }
-                cache.setFilename(fromUri, new File(path).getName());
-                cache.setCached(fromUri, true);
-                cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
-                cache.writeTo(this, filename);
-                action = cancelled ? BROADCAST_CANCELLED : BROADCAST_SAVED;
+                if (cancelled) {
+                    // Destroyed before anything was changed: leave map and file untouched.
+                    action = BROADCAST_CANCELLED;
+                } else {
+                    // Once the map is changed, it is written, so the answer is SAVED.
+                    cache.setFilename(fromUri, new File(path).getName());
+                    cache.setCached(fromUri, true);
+                    cache.setStatus(fromUri, CacheItem.CacheState.DOWNLOADED);
+                    cache.writeTo(this, filename);
+                    action = BROADCAST_SAVED;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
